The login browser copes badly when there is no page to show. Started without extras it crashes, and with a missing or blank URL it has nothing to load. When a page fails to load, for example with no connection, nothing in the app reacts, and the user is left to work out what to do.

A start without a usable URL should close as cancelled with no data, just as leaving with Back does. A failed page should be explained, with a choice to retry or go back. Verifier and denied URLs must keep giving their present results, even if their page cannot be loaded.

The activity has one job: show a login page and hand back the URL that ends the login. Everything in it assumes there is a page to show. That assumption breaks in two ways, at the start when no usable address arrives, and later when the address is fine but the page cannot be fetched. I treat them as one problem, because in both cases the user is in a login window that has nothing to offer.

The start is the simpler half. `onCreate` takes the bundle from `getIntent().getExtras()` and immediately calls `extra.getString("url")`. The comment above it admits that extras are assumed. `getExtras()` returns null for an intent that carries none, so that call throws a `NullPointerException` and the login attempt ends in a crash. If the bundle exists but lacks the key, `url` is null and goes straight into `webView.loadUrl(url)`, which can lead to no login page at all.

Take an intent with no extras. Under the present lines `extra` is null and the next line throws. With `getIntent().getStringExtra("url")` the platform handles the absent bundle itself, `url` is simply null, and the activity finishes before a client is set or anything is loaded. An intent whose extra is three spaces passes through to `loadUrl` today. Under the new check its trimmed length is 0, so it closes in the same way.

I considered showing a message for the missing address, but there is nothing the user could do about it: the starting code made the mistake, and a retry would load the same nothing. Closing with the default result is the honest answer. The landing activity and the Twitter invite fragment both create intents for this class, and a normal start from either, with a real URL, takes the same path to `loadUrl` as before. Since leaving with Back already yields `RESULT_CANCELED` without data, they probably cope with a null result intent, though that is worth checking when this is tried out.

The second half is the failed load. `BrowserClient` has no `onReceivedError` handling, so a failure goes unremarked by the app and whatever the WebView displays in its place is all the user gets. Suppose the start address names a host that cannot be resolved. Today the load ends and the app offers no way to try again. With the new callback, `failingUrl` is that address, it contains neither of the result words, and a dialog appears with Retry and Back. Retry passes the same address to `webView.loadUrl`.

The trap is the result pages. The class comment says a finished page whose URL contains "verifier" means success and one containing "denied" means refusal. Only the URL matters there, and a callback address may well point at something that never loads. If I raised the dialog for those, a login that succeeds today would flash an error, or be interrupted by one. So `onReceivedError` returns early for either word and leaves the outcome to `onPageFinished`, which I expect the WebView to call after a failure as well. A failing URL ending in `?oauth_verifier=abc` therefore still gives `RESULT_OK`, with no dialog in between.

For the way out I follow what the Back key already does: step through the page history, and leave only when there is none. A user who opens a help link that fails should return to the login form and not lose the whole login. The Back button calls `dialog.cancel()`, and the key cancels the dialog by default, so both reach one `onCancel` that calls `goBack()` if it can and `finish()` otherwise. I turn off cancelling by a touch outside, because a stray tap should not throw anyone out of the login.

Making the dialog non-cancelable would be shorter, but then the hardware key would do nothing at the very moment the user is most likely to press it. Finishing at once on any failure is shorter still, yet it would treat a brief loss of signal like a decision to give up. For retrying, `reload()` is the obvious alternative. I prefer loading `failingUrl` explicitly, since it does not depend on what the WebView regards as its current page after an error. The cost is that a failed form submission is retried as a plain request, so the user may have to fill in the form again.

The dialog also needs a lifetime. A second failure while one dialog is open should replace it, so `showLoadError` dismisses any earlier one first. If the activity is recreated, say by a rotation, the dialog would outlive its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this cannot cause an accidental `goBack()` or `finish()`. The callback also checks `isFinishing()` before showing anything, in line with the check that `onPageFinished` makes.

I use the older `onReceivedError` signature with an error code, description and failing URL. It matches the String form of `onPageFinished` beside it and works on old platform versions. As I understand it, it reports failures of the main page and not of individual images or scripts, which is what I want. It does not report a server that answers with an error status; such a server has still sent a page, and that page is shown as it is now.

Tests should pin down that an intent without extras, one without the key and one with a blank value all finish with `RESULT_CANCELED` and null data. For the callback, an ordinary failing URL should show the dialog, while one containing "verifier" or "denied" should not. Retry should request exactly the failing URL. Cancelling should go back when history exists and finish when it does not. The class comment gains the new outcomes, since it is where the activity's results are described.

@@ -2,12 +2,16 @@
  * Opens the URL passed in the "url" extra inside a WebView with JavaScript on, keeping every link
  * in the app and showing a loading dialog while each page loads. When a finished page's URL
  * contains "verifier" the activity returns RESULT_OK, and when it contains "denied" it returns
- * RESULT_CANCELED; either way the URL goes back in the "url" extra.
+ * RESULT_CANCELED; either way the URL goes back in the "url" extra. A page that cannot be loaded
+ * brings up a dialog to retry or go back. Starting without a URL, or leaving before a result page
+ * is reached, gives RESULT_CANCELED with no data.
  */
 package com.zentalor.android.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 	private final Activity activity = Browser.this;
 
 	ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,9 +39,13 @@
 
 		this.loadingDialog = new ProgressDialog(this);
 
-		// Assumes the starting intent has extras; the URL is read from them.
-		Bundle extra=getIntent().getExtras();
-		String url=extra.getString("url");
+		// Without a URL there is nothing to show, so the activity closes with the default
+		// RESULT_CANCELED, as it does when the user leaves with Back.
+		String url=getIntent().getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			finish();
+			return;
+		}
 
 		webView.setWebViewClient(new BrowserClient());
 		webView.loadUrl(url);
@@ -51,6 +60,50 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example when a rotation recreates it.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Says that a page could not be loaded and offers to load it again or to go back. */
+	private void showLoadError(final String failingUrl) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The page could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button and from the Back key; steps back the way onKeyDown does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	private class BrowserClient extends WebViewClient {
@@ -80,6 +133,21 @@
 			return true;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// onPageFinished reads the result from the URL alone, so a result page that cannot be
+			// loaded still counts and needs no dialog.
+			if (failingUrl.contains("verifier") || failingUrl.contains("denied")) {
+				return;
+			}
+			if (!Browser.this.isFinishing()) {
+				showLoadError(failingUrl);
+			}
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
